A row type's layout id can only be read for whichever layout the type is currently switched to, and nothing tells a caller whether the type has a cell layout at all. Switching a type without one leaves it reporting 0. Callers should be able to ask whether a cell layout exists and read either layout id without changing the shared row type. Existing switching must behave as it does today.

Each row type is an enum constant, so there is a single instance of it for the whole program. Calling renderCellLayout assigns cellResourceId to that instance's resourceId, and every later getResourceId on the constant returns the cell layout, whoever asks. That makes the switch the only route to the cell id: to learn it, a caller has to alter what everyone else reads and then remember to switch back.

The second gap is that only some constants have a cell layout. ConversationMessageRow is declared with 2131624377 for the row and 2131624014 for the cell, while BannerRow has just 2131624362 and leaves cellResourceId at 0. Today, renderCellLayout on ConversationMessageRow makes getResourceId return 2131624014, which is fine, but on BannerRow it makes it return 0, which is no layout. The caller gets no warning beforehand. The shared inflater code does call renderCellLayout and renderRowLayout and passes getResourceId on to inflation, so a 0 could probably travel quite far before anything fails.

I add three read-only methods next to the switch. hasCellLayout compares cellResourceId with 0, getCellResourceId returns that field, and getRowResourceId returns rowResourceId. None of them assigns anything. For ConversationMessageRow they give true, 2131624014 and 2131624377, before and after a renderCellLayout call alike. For BannerRow they give false, 0 and 2131624362, so a caller can see that it should stay with the row layout. I also extend the comment above ConversationMessageRow, because that is where someone adding a constant decides whether it gets a cell layout, and the answer now shows through hasCellLayout.

The tempting alternative is to have renderCellLayout fall back to the row layout when there is no cell id. I leave that alone because it changes what getResourceId returns for existing callers, and it would still keep the shared switch as the only way to read an id. Putting such a fallback inside getCellResourceId is also possible, but then it would disagree with what renderCellLayout selects for the same constant. Returning the plain value, with hasCellLayout to interpret it, keeps the two consistent and leaves the choice of fallback to the caller. Moving the inflater code over to the new methods is a separate step, and whether its timing ever lets two users of one constant collide still has to be checked.

A test should pin down the values above for one constant of each kind. It should also call renderCellLayout on ConversationMessageRow and confirm that getRowResourceId still gives 2131624377, then read all three methods and confirm that getResourceId has not moved from 2131624014. Since the constants are shared across tests, it should finish with renderRowLayout. A last check on BannerRow, that renderCellLayout still leads to 0, guards the existing behaviour.

@@ -36,7 +36,8 @@
 
     BannerRow("bannerrow_nav", 2131624362, BannerRowInflater.class, BaseRowInfoRenderer.class),
     /**
-     * Five-argument constants carry a separate cell layout; the others leave cellResourceId at 0.
+     * Five-argument constants carry a separate cell layout, given after the row layout, and
+     * hasCellLayout is true for them; the others leave cellResourceId at 0.
      */
     ConversationMessageRow("conversationmessage_row", 2131624377, 2131624014, MessageRowInflater.class, MessageRowRenderer.class),
     EmptyRow("emptyrow_nav", 2131624366, BackgroundRowInflater.class, BaseRowInfoRenderer.class),
@@ -224,6 +225,34 @@
 
 
     /**
+     * Tells whether this constant was built with a cell layout of its own. When it was not,
+     * renderCellLayout would make getResourceId return 0, so callers can check here first and
+     * stay with the row layout.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+
+    /**
+     * Returns the cell layout whichever layout the constant is switched to, or 0 when
+     * hasCellLayout is false. Unlike renderCellLayout, it leaves the shared constant untouched.
+     */
+    public final int getCellResourceId() {
+        return cellResourceId;
+    }
+
+
+    /**
+     * Returns the row layout whichever layout the constant is switched to, so it stays the same
+     * after renderCellLayout.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+
+    /**
      * Undoes renderCellLayout by restoring the row layout captured at construction.
      */
     public final void renderRowLayout() {
